The back logic "go back one page in the help WebView if it has history" is written twice: once for the toolbar back image and once for the hardware back key. Each copy checks the history and steps back on its own. The step-back should live in one place so both entry points stay in agreement. Behaviour, including the hardware key's existing null check, must stay exactly as it is.

Two handlers do the same job today. The `onBackClick` handler is wired to `R.id.back_img` and is invoked from the generated view binding. It asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and otherwise calls `finish()`. `onKeyDown` repeats the same `canGoBack`/`goBack` pair inside its `KEYCODE_BACK` condition and returns true when it stepped back. The two copies are small, but they encode one rule: back means history first, leave second. Any later change would have to be made in both places, such as stopping at the help start page. If it were made in only one, the toolbar button and the hardware key would quietly disagree.

I want a single private method that performs the step back and reports whether it happened. Both handlers then decide only what to do when nothing was stepped back. `onBackClick` finishes. `onKeyDown` falls through to `super.onKeyDown`. I considered having `onKeyDown` call `onBackClick` directly. That would change semantics, though: the key handler would finish the activity itself instead of handing the event to the default handling, and the method would always return true. A boolean-returning helper keeps each caller's fallback exactly where it is.

The one asymmetry is the null check. `onKeyDown` tests `webView != null` before touching it. `onBackClick` does not, and `webView` stays null when `helpPage` matches none of the three page types. I am not folding the null check into the helper, because that would change what the toolbar button does in that case, and this work is only meant to remove the duplication. So `onKeyDown` keeps `webView != null` in its own condition, before it calls the helper. The short-circuit order means the helper is never reached with a null view from the key path, just as today. The comments above both handlers still describe the behaviour correctly, so they stay as they are.

For example, suppose the user has followed one link from the help index, so the WebView has history. Pressing the hardware back key today runs `goBack()` and returns true. With the helper, `goBackInWebView()` does the same `goBack()` and returns true, and `onKeyDown` returns true. On the first page with no history, today's condition is false and `super.onKeyDown` runs. Now the helper returns false without navigating, and `super.onKeyDown` still runs. Tapping the back image on that first page calls `finish()` both before and after.

A test should cover three cases for each entry point: with history, the WebView goes back and the activity stays open; without history, the toolbar finishes the activity and the key is passed to the superclass. With a null `webView`, the key path must still fall through without touching the view.

@@ -167,9 +167,7 @@
     public void onBackClick(View v) {
         // The toolbar back button first returns to the previous page. It finishes the activity
         // only when the WebView has no history left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }else {
+        if (!goBackInWebView()) {
             finish();
         }
     }
@@ -178,11 +176,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when webView exists and has history. Otherwise it falls
         // through to the activity's default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns true when it went back and
+     * false when there was nothing to go back to. Callers that may run before init must check
+     * webView for null first.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
